The HTML ad example plays a complete measurement session but only prints what it sees. If the script were missing from the ad markup, the ad view published with the wrong size, or the close button not tied to the session, the test would still pass. It should fail in those cases. It also covers only a close button that is declared as a friendly obstruction. We need the same ad played with the button left undeclared, showing that the button is still published over the ad but not as friendly, since viewability depends on that difference. Keep the printed output.

The example runs the whole path an ad SDK takes, and then everything it learns goes to System.out. The injected markup is printed, the scripts are printed, and the geometry goes through print. No line compares any of it with an expected value, and none of the imports beside shadowOf brings in an assertion. The test can therefore fail only when something throws, which makes it a demonstration and not a check.

Take an ad view that the walk publishes as 320 by 0. Today print writes that line and measureAnHtmlAd ends green. With the new checks, the ad view is looked up by its adSessionId key and its height is compared with 250, so the run stops with expected 250 but was 0. In the same way, markup that comes back from the injector without OMID_JS is simply printed now, whereas an assertion on html.contains(OMID_JS) catches it before a session is even created.

The second gap is the scenario. session.addFriendlyObstruction(closeButton) is called unconditionally, so the example only ever shows the friendly case. The opposite case gives that call its meaning: a view lying over the ad that nobody declared must still turn up in the geometry, without the friendly marking. If every view above the ad were marked friendly, the present scenario could not tell the difference.

I want both cases to run through exactly the same steps, so the existing body becomes playHtmlAd, taking a boolean that decides whether the button is declared, and returning the published state. The two tests then hold only what differs between them. Copying the setup into a second test would be shorter to think about, but the two scenes could drift apart, and then a difference in the result would no longer point at the declaration. measureAnHtmlAd keeps its name and still plays the declared case.

For the geometry I look views up in the tree instead of comparing the whole JSON or following fixed child indexes. The tree starts at some ancestor of the ad, and how many levels lie between is a matter of the platform's window layout, not of this example. So collect visits a view and then its childViews, and findOnly insists on exactly one match. Zero matches and two matches are both failures, and the message carries the full state so that a broken walk can be read from the report.

The close button is found by its frame and not by its marking, because in the undeclared case there is no marking to search for. Its position is taken relative to the ad view: 280 to the right, the same top, 40 by 40. With an ad at x=0 y=56, a button at x=280 y=56 matches, and one published at x=0 y=56 does not, which leaves findOnly with a count of 0 where it wants 1. Going by the difference keeps any title or status bar height out of the expectation.

In the declared case finding the button is not enough, since a marking could belong to some other session. I read isFriendlyObstructionFor as text and require that it contains the adSessionId found on the ad view. The value is probably an array of ids, and optString gives a usable text for an array as well as for a plain string, so the check does not depend on which one it is. In the undeclared case the same button must not have that key at all.

The expected numbers have to agree with the layout parameters the scene is built with, and they rest on one pixel being one dp. That holds on Robolectric's default screen as far as I know, but a project-wide qualifier with another density would break it, so it still has to be checked against the test configuration. I keep plain integers anyway, because scaling by the density in the test would repeat the very conversion whose result I want to pin down.

Two tests in one class raise the question of state carried over from one to the other, since activation is probably process-wide. Each run activates with its own activity and overrides the AsyncTask executor afresh, because both steps are at the top of the shared body, and that body finishes its session before it returns. The existing comment about leaving no task in flight for a later test now applies within this class too. The order of the two tests should not matter, but running them both ways is worth doing once.

I leave the wording of the JavaScript calls unchecked. Those strings are printed, but pinning their exact text here would tie the example to the format of the bridge, where the geometry and the friendly marking already say whether measurement worked. All printing stays, and a full run of the class now prints the scene twice, once per case. The class comment describes a single friendly button and a run that ends in printing, so it has to change to name both cases and the checks.

@@ -1,5 +1,8 @@
 package com.iab.omid.library.fyber;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Plays the ad SDK that carries this copy: activate, inject the OM SDK JS into an HTML ad, measure
- * it in a session on the ad's WebView with a close button as friendly obstruction, and print the
- * JavaScript calls that reached the WebView and the geometry of the tree walk.
+ * it in a session on the ad's WebView with a close button over it, declared as friendly obstruction
+ * or not. Prints the JavaScript calls that reached the WebView and the geometry of the tree walk,
+ * and checks the injected script and that geometry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FyberExample {
@@ -34,6 +42,21 @@
 
     @Test
     public void measureAnHtmlAd() throws Exception {
+        JSONObject state = playHtmlAd(true);
+        JSONObject ad = adView(state);
+        // The marking counts for one session only, so it must name the id that the ad view carries.
+        String friendlyFor = closeButtonOver(ad, state).optString("isFriendlyObstructionFor");
+        assertTrue(friendlyFor, friendlyFor.contains(ad.optString("adSessionId")));
+    }
+
+    @Test
+    public void measureAnHtmlAdUnderAnUndeclaredView() throws Exception {
+        JSONObject state = playHtmlAd(false);
+        assertFalse(closeButtonOver(adView(state), state).has("isFriendlyObstructionFor"));
+    }
+
+    /** Plays one session from activation to finish and returns the geometry published before the finish. */
+    private static JSONObject playHtmlAd(boolean friendlyCloseButton) throws Exception {
         // The walk's tasks run where they are started, so none is left in flight for a later test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +66,7 @@
         String html = ScriptInjector.injectScriptContentIntoHtml(
                 "<html><head><title>ad</title></head><body><a href=\"https://example.com\">Play now</a></body></html>", OMID_JS);
         System.out.println("HTML ad: " + html);
+        assertTrue(html.contains(OMID_JS));
 
         // The ad view is the WebView's container: Robolectric's WebView takes no size in layout.
         FrameLayout screen = new FrameLayout(activity);
@@ -62,7 +86,9 @@
                 AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE),
                 AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("ExampleAdSdk", "1.0"), webView, null, "placement-1"));
         session.registerAdView(adView);
-        session.addFriendlyObstruction(closeButton);
+        if (friendlyCloseButton) {
+            session.addFriendlyObstruction(closeButton);
+        }
         session.start();
         AdEvents events = AdEvents.createAdEvents(session);
         events.loaded();
@@ -77,6 +103,38 @@
         }
         System.out.println("Geometry published by the tree walk (dp):");
         print(state, "  ");
+        return state;
+    }
+
+    /** The one view that carries a session id, published with the size it was laid out with. */
+    private static JSONObject adView(JSONObject state) {
+        JSONObject ad = findOnly("ad view", state, view -> view.has("adSessionId"));
+        assertEquals(320, ad.optInt("width"));
+        assertEquals(250, ad.optInt("height"));
+        return ad;
+    }
+
+    /** The close button, known by its frame in the ad's top right corner and not by any marking. */
+    private static JSONObject closeButtonOver(JSONObject ad, JSONObject state) {
+        return findOnly("close button", state, view -> view.optInt("x") - ad.optInt("x") == 280
+                && view.optInt("y") == ad.optInt("y") && view.optInt("width") == 40 && view.optInt("height") == 40);
+    }
+
+    private static JSONObject findOnly(String what, JSONObject state, Predicate<JSONObject> wanted) {
+        List<JSONObject> found = new ArrayList<>();
+        collect(state, wanted, found);
+        assertEquals(what + " in " + state, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(JSONObject view, Predicate<JSONObject> wanted, List<JSONObject> found) {
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        JSONArray children = view.optJSONArray("childViews");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            collect(children.optJSONObject(i), wanted, found);
+        }
     }
 
     private static void print(JSONObject view, String indent) {
